Pulling to refresh the property contact list wipes the old rows as soon as the first of the two answers arrives. If the other part then fails, the user gets an error toast and a half-empty list, often without the housekeepers, although a failed refresh is meant to leave the old rows in place. Even a good refresh shows a partial list for a moment. A refresh should switch to the new rows in one step, once it has succeeded, and a failed one should not cost the user any contact already shown. First load should still show rows as they arrive.

The list is filled by two callbacks, onGetHouseKeeperListSuccess and onGetContactListSuccess, which may land in either order. Both write straight into contacts, the list behind the rows on screen. To stop a refresh from doubling the rows, onRefresh sets clearOnRefreshResult, and the first result to arrive empties contacts through clearRowsOnRefreshResult before adding its own rows.

That clear happens too early. When the first result arrives, nothing is known yet about the second, but the old rows of both sources are already gone. The comment in onGetListFailure promises that a failed refresh leaves the old rows in place, and that only holds if the failure comes before any result does.

Take a list showing [K, A, B], where K is a housekeeper. The user pulls, the contact answer arrives as [A, B, C], and the housekeeper request then fails. At present the contact callback clears everything and the screen shows [A, B, C]. The failure then toasts and calls finishRefresh(false). K has disappeared, and the only hint is an error message that says nothing about a lost row.

The opposite order is no better. If the failure comes first, clearOnRefreshResult stays true, because onGetListFailure never resets it. A contact answer that lands afterwards clears the list and again drops K. If onGetListSuccess came after a failure instead, it would see the flag still set and empty the whole list. Whether the presenter ever produces these sequences still has to be checked, but the screen should not depend on it.

The cause is that one flat list and one boolean carry three facts: what is shown, what the refresh has brought so far, and which source each row came from. I separate them. A small holder, ContactRows, keeps the housekeeper rows and the contact rows as two lists. shownRows is the holder behind the screen, and refreshRows collects the answers of a running pull-to-refresh, being null when none is running.

With that in place each callback writes to whichever holder is receiving. During a refresh that is refreshRows, and the screen is not touched. onGetListSuccess then makes refreshRows the shown holder and redraws once. onGetListFailure simply drops refreshRows when it is not a first load. In the first example the screen stays at [K, A, B] throughout, and after the failure it is still [K, A, B].

In the second example the failure has already set refreshRows to null when [A, B, C] arrives, so the answer goes to shownRows. It replaces only the contact part, and the list becomes [K, A, B, C]. This is why the rows are split by source rather than merely buffered. With a single buffered list, a late answer would have to either append and double A and B, or clear and lose K.

I consider the simpler route of copying contacts before the clear and restoring the copy on failure. It would repair the first example, but the list would still pass through a partial state on every good refresh, and it would need its own rule for answers that come after the failure. Holding the answers back removes the partial state altogether, and the clearing flag with it.

The first load must not change in feel. There is no refresh then, so refreshRows is null, each answer goes straight into shownRows, and showRowsUnlessRefreshing redraws immediately. I keep it this way on purpose instead of holding back every load until onGetListSuccess, since nothing in these lines settles whether that callback also follows a first load. PropertyListsTest pairs ContactListActivity.class with the text 物业前台, probably a row it expects after such a load, so that path should stay as direct as it is.

Empty answers need care. The housekeeper callback returns early on a null or empty result, and I keep that return. During a refresh it is still right, because refreshRows starts with two empty lists: a source that brings nothing ends up with no rows after the swap. If both come back empty, the swap shows an empty list, as the present code does. The one soft spot is an empty housekeeper answer that trails a failed refresh, which leaves the old housekeepers until the next successful refresh. That fits the idea that a failed refresh takes nothing away.

Order is preserved without inserting at index 0. showRows always writes the housekeeper rows and then the contact rows, so contacts [A, B] and keepers [K] give [K, A, B] whichever callback lands first. If onGetListSuccess should ever arrive before a result, the swap shows an empty list and the later result fills its own part, which matches what happens now in that order.

Some smaller things follow. The reload action on the error page has to reset shownRows and not just empty contacts, or rows left by a half-finished first load would come back with the next redraw. The two null checks on contacts go away: a list created there would probably not be the one the adapter holds, and adding rows to it is followed by a use of contactAdapter anyway. showRows refills contacts in place for the same reason. The comments that describe the flag have to describe the holding back instead.

One change in meaning deserves a mention: a second contact answer within the same load now replaces the first one, where today it is appended. Each callback appears to deliver its complete list, so this is probably the better reading, but it is worth confirming that the presenter does not hand over its contacts in portions.

A test should drive the view callbacks directly. From [K, A, B], a refresh followed by a contact answer should leave the rows untouched until onGetListSuccess. The same start with a failure after the contact answer should end at [K, A, B], and with the failure before it at [K, A, B, C]. A refresh where both sources are empty should end with no rows, and a first load should show each answer at once with housekeepers on top in both orders.

@@ -3,9 +3,9 @@
  * can arrive in either order. Housekeepers from onGetHouseKeeperListSuccess become HouseContact
  * rows flagged master and go to the top; contacts from onGetContactListSuccess are appended after
  * them. onGetListSuccess ends the refresh. The first load drives a full-page loading and error
- * state through loadService, while a pull-to-refresh only toasts its error. The
- * clearOnRefreshResult flag lets exactly one result per refresh wipe the old rows before new ones
- * are added.
+ * state through loadService, while a pull-to-refresh only toasts its error. The answers of a
+ * pull-to-refresh are held back in refreshRows and replace the shown rows together once
+ * onGetListSuccess arrives; a failed refresh drops them and keeps the shown rows.
  */
 package com.eltenor.owner.module.property.activity.contact;
 
@@ -56,13 +56,21 @@
     private TitleBarBuilder titleBarBuilder;
     private LoadService loadService;
     private ContactListAdapter contactAdapter;
+    /**
+     * The rows on screen, housekeepers first. showRows refills this list from shownRows.
+     */
     private List<HouseContact> contacts;
     private ContactListContract.Presenter presenter;
     /**
-     * Set by pull-to-refresh and reset by clearRowsOnRefreshResult, so only the first of the
-     * refresh's results clears the list and any later result adds to it.
-     */
-    private boolean clearOnRefreshResult;
+     * What the list shows now, kept apart by source so that a new answer from one source replaces
+     * only the rows of that source.
+     */
+    private ContactRows shownRows = new ContactRows();
+    /**
+     * What the running pull-to-refresh has brought so far, or null when none is running. It starts
+     * empty, so a source that brings nothing has no rows once the refresh succeeds.
+     */
+    private ContactRows refreshRows;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
         loadService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                contacts.clear();
-                contactAdapter.notifyDataSetChanged();
+                shownRows = new ContactRows();
+                showRows();
                 loadContacts(true);
             }
         });
@@ -92,10 +100,10 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the list when the first result arrives because both success
-                // callbacks append rather than replace; without the clear, every refresh would
-                // duplicate the rows.
-                clearOnRefreshResult = true;
+                // From here on both success callbacks fill refreshRows and leave the screen alone.
+                // The old rows stay until onGetListSuccess swaps the new ones in, or for good when
+                // the refresh fails.
+                refreshRows = new ContactRows();
                 loadContacts(false);
             }
         });
@@ -160,28 +168,21 @@
 
     @Override
     public void onGetContactListSuccess(List<HouseContact> results) {
-        // Guard so an early callback never appends into a null list.
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
-        clearRowsOnRefreshResult();
-        // Appended after any housekeeper rows, which always sit at the front.
-        contacts.addAll(results);
-        contactAdapter.notifyDataSetChanged();
+        // Replaces the contact rows only; the housekeeper rows of the same load are untouched.
+        ContactRows rows = getReceivingRows();
+        rows.contacts.clear();
+        rows.contacts.addAll(results);
+        showRowsUnlessRefreshing();
     }
 
 
     @Override
     public void onGetHouseKeeperListSuccess(List<HouseKeeper> results) {
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
-        // An empty housekeeper result returns before clearRowsOnRefreshResult, so the pending
-        // clear is left for the contact result or for onGetListSuccess.
+        // Nothing to store for an empty result: refreshRows starts without housekeepers, so a
+        // successful refresh still removes the old ones.
         if (results == null || results.isEmpty()) {
             return;
         }
-        clearRowsOnRefreshResult();
         List<HouseContact> keepers = new ArrayList<>();
         for (HouseKeeper keeper : results) {
             HouseContact contact = new HouseContact();
@@ -190,10 +191,12 @@
             contact.setMaster(true);
             keepers.add(contact);
         }
-        // Inserting at index 0 keeps housekeepers first whichever callback lands first; for
-        // example, contacts [A, B] plus keepers [K] give [K, A, B].
-        contacts.addAll(0, keepers);
-        contactAdapter.notifyDataSetChanged();
+        // Stored apart from the contacts, so housekeepers come first whichever callback lands
+        // first; for example, contacts [A, B] and keepers [K] give [K, A, B].
+        ContactRows rows = getReceivingRows();
+        rows.keepers.clear();
+        rows.keepers.addAll(keepers);
+        showRowsUnlessRefreshing();
     }
 
     @Override
@@ -212,6 +215,9 @@
                 }
             });
         } else {
+            // Drops whatever this refresh has brought so far. An answer that still comes in later
+            // goes to shownRows and replaces only the rows of its own source.
+            refreshRows = null;
             showToast(errmsg);
             viewBinding.refreshLayout.finishRefresh(false);
         }
@@ -219,23 +225,49 @@
 
     @Override
     public void onGetListSuccess() {
-        // Both lists came back empty: the refresh still clears the old rows.
-        if (clearRowsOnRefreshResult()) {
-            contactAdapter.notifyDataSetChanged();
+        // The refresh is complete, so its rows replace the old ones in one step. When both lists
+        // came back empty, this still clears the old rows.
+        if (refreshRows != null) {
+            shownRows = refreshRows;
+            refreshRows = null;
+            showRows();
         }
         viewBinding.refreshLayout.finishRefresh();
     }
 
     /**
-     * Clears the old rows once, on the first result of a pull-to-refresh; returns whether it did.
-     */
-    private boolean clearRowsOnRefreshResult() {
-        if (!clearOnRefreshResult) {
-            return false;
-        }
-        clearOnRefreshResult = false;
+     * Returns where a result belongs: the running pull-to-refresh, or else the shown rows.
+     */
+    private ContactRows getReceivingRows() {
+        return refreshRows != null ? refreshRows : shownRows;
+    }
+
+    /**
+     * Puts a result on screen at once, except during a pull-to-refresh, which waits for
+     * onGetListSuccess.
+     */
+    private void showRowsUnlessRefreshing() {
+        if (refreshRows == null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Refills the list behind the adapter in place, housekeepers before contacts.
+     */
+    private void showRows() {
         contacts.clear();
-        return true;
+        contacts.addAll(shownRows.keepers);
+        contacts.addAll(shownRows.contacts);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of one load, separated by the callback that delivers them.
+     */
+    private static class ContactRows {
+        final List<HouseContact> keepers = new ArrayList<>();
+        final List<HouseContact> contacts = new ArrayList<>();
     }
 
     /**
